The manual end-to-end run only works when the authorization server answers the authorize URL with a single redirect straight to the app's callback. Servers that first bounce through a relative or absolute web address, such as a consent step or another host, hand the launcher a web address instead of the callback. A server that answers with a page and no redirect ends in a bare NullPointerException. The run should follow web redirects the way a browser does until it reaches the callback. Where that is impossible, it should fail with a message naming the page and status.

Today `run` takes the authorize URL that the launcher starts and opens one `HttpURLConnection` with instance redirects off. It reads the `Location` header and passes `Uri.parse` of that header straight into a `MainActivity` VIEW intent. The header comment states the limitation outright: this only works if the server redirects straight to the callback. Nothing checks what the header actually holds.

Two concrete cases show the gap. Suppose the authorize endpoint answers 302 with `Location: /consent?x=1`. The launcher then receives a VIEW intent whose data is the schemeless `/consent?x=1`, and the failure shows up somewhere inside the app, far from its cause. Suppose instead the endpoint answers 200 with an HTML page. `getHeaderField("Location")` returns null and `Uri.parse(null)` throws a NullPointerException that says nothing about HTTP.

The helper I want plays the browser properly. It opens the URL with redirects off and reads the status and `Location`. If the location parses to a scheme other than http or https, that is the callback and the helper returns it. Otherwise it resolves the location against the current URL with `new URL(url, location)`, which handles relative redirects, and takes another hop. I compare the scheme with `equalsIgnoreCase`, because a server may write `HTTPS`. A schemeless relative location has a null scheme, so it must count as "still on the web" and not as the callback. A missing `Location` ends the run with an IllegalStateException that names the URL and the response code. A chain of ten or more hops also ends with an IllegalStateException, so a redirect loop cannot hang the test.

I could turn `setInstanceFollowRedirects` back on and let `HttpURLConnection` chase the chain. That fails on two counts. It refuses to follow redirects across protocols, and it would try to open the final custom-scheme callback as a URL, which throws a MalformedURLException. The whole point of turning redirects off is to catch the `Location` that leaves the web, so I keep the loop explicit.

Under the new lines the 302 example gives a second request to `/consent?x=1` on the same host. If that answers with a redirect to the app scheme, the launcher gets exactly that URI. The 200 example gives "Sign-in stopped at <url> with HTTP 200 and no redirect". The simple case the code handles today, one redirect straight to the callback, still takes exactly one request and yields the same URI as before. I read the response code before the header so the request is made once. I disconnect each hop so connections do not pile up across hops.

Cookies are not carried between hops, because no cookie handler is installed. Setting a default `CookieManager` would change global state that other tests in this package probably share, so I leave it out. A server that needs a session cookie across its own redirects, or a login form that needs input, will still stop the run, now with a readable message. I say so in the header comment, since the old sentence about a direct redirect becomes false.

`show`, `finishTasks`, `screen` and `row` stay untouched. `finishTasks` is the helper used elsewhere, and its behaviour does not change. The new method needs `java.io.IOException` for its throws clause. `run` already declares `throws Exception`, so calling the helper needs nothing more there.

This class is a manual run against a live `api_base_url`, not an asserted test. So the check is to run it against a server that redirects directly, which must print the same lists as before. If one is available, a server that redirects through one intermediate page should print those lists too, where it used to fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a manual end-to-end run and the helpers that AppTest uses. run opens the authorize URL
- * itself with redirects off and gives the Location header back to the launcher, as a browser
- * would. That only works if the server redirects straight to the callback. show, finishTasks,
+ * itself with redirects off and follows http and https redirects hop by hop, as a browser
+ * would, until a Location leaves the web; that one is the callback and goes back to the
+ * launcher. Pages that need input or cookies, such as a login form, still stop the run. show, finishTasks,
  * screen and row turn screens into plain text for assertions.
  */
 package com.taldato.app;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
@@ -33,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+	/** How many web redirects the sign-in may take before the callback. */
+	private static final int MAX_REDIRECTS = 10;
+
 	@Test
 	public void run() throws Exception {
 		MainActivity launcher = show(MainActivity.class, new Intent());
 		// No token is stored at this point, so the launcher's first started activity is the
 		// authorize URL.
-		HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(launcher).getNextStartedActivity().getDataString()).openConnection();
-		browser.setInstanceFollowRedirects(false);
-		MainActivity main = show(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
+		Uri callback = followToCallback(shadowOf(launcher).getNextStartedActivity().getDataString());
+		MainActivity main = show(MainActivity.class, new Intent(Intent.ACTION_VIEW, callback));
 
 		ListView menu = main.findViewById(R.id.thing_list);
 		for (int pos = 0; pos < menu.getCount(); pos++) {
@@ -48,6 +52,28 @@
 			Activity list = show(ThingListActivity.class, shadowOf(main).getNextStartedActivity());
 			System.out.println("== " + screen(list));
 		}
+	}
+
+	/**
+	 * Opens the authorize URL with redirects off and follows each http or https Location,
+	 * relative ones included, until one has another scheme: that is the callback.
+	 */
+	static Uri followToCallback(String authorizeUrl) throws IOException {
+		URL url = new URL(authorizeUrl);
+		for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+			HttpURLConnection browser = (HttpURLConnection) url.openConnection();
+			browser.setInstanceFollowRedirects(false);
+			int status = browser.getResponseCode();
+			String location = browser.getHeaderField("Location");
+			browser.disconnect();
+			if (location == null)
+				throw new IllegalStateException("Sign-in stopped at " + url + " with HTTP " + status + " and no redirect");
+			String scheme = Uri.parse(location).getScheme();
+			if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+				return Uri.parse(location);
+			url = new URL(url, location);
+		}
+		throw new IllegalStateException("Sign-in did not reach the callback within " + MAX_REDIRECTS + " redirects");
 	}
 
 	/** Starts the screen and lets the AsyncTasks started so far finish. */
